The provider builds its region selection from a playback position read out of a Compose State, and it trusts that value blindly. If the state still holds null (nothing loaded yet), the provider throws. If it holds something that is not a number, it throws a ClassCastException. A negative position, such as a seek before the start, or an infinite floating value is handed straight on to the selection.

The provider should never fail while recomposing because the position is unset or malformed. Any such position should count as the start of playback. Both the fixed-segment form and the state-driven form need the same handling.

Both branches of `invoke` get the position the same way. They cast `progress.getValue()` to `Number` and call `longValue()`. The variant 0 branch even carries a comment saying progress must hold a Number. Nothing enforces that rule, though. `progress` is a general `State`, so its value is whatever the owning code last wrote. A null value makes the unboxing throw a NullPointerException. Any non-numeric value throws a ClassCastException. Because this object is a `Function0` that Compose calls during recomposition, either exception takes down the whole screen rather than only this selection.

Even when the value is numeric, `longValue()` passes a few results through that are not playback positions. A negative long such as -250 is forwarded as -250. A `Double.POSITIVE_INFINITY` becomes `Long.MAX_VALUE`. A NaN quietly becomes 0, but only as a side effect of Java's conversion rules. Nothing here says a position can lie before the start or beyond every segment, so sending those values on to `ComposeHelpers.selectRois` is at best undefined for that helper.

I want one private method that reads the position and is used by both branches, so the two variants cannot drift apart. It reads `progress.getValue()` once. If the value is not a `Number`, which also covers null, it returns 0. For `Double` and `Float` values it checks first for NaN and infinity and returns 0 in those cases. Otherwise it takes `longValue()` and clamps anything below zero to 0. Zero is the natural fallback because it is the start of playback, and it is where a freshly created position state most likely begins anyway.

I considered throwing a clearer exception instead. That still crashes recomposition, and a bad value here is usually transient: the player has not reported yet, or a seek overshot. Throwing trades one crash for another. I also considered returning an empty result or skipping the call. That would make the provider's output depend on a result type I only know through `ComposeHelpers`. Keeping the call and only sanitising the position means the helper sees the same kind of input it always gets.

The position is the only input I am changing. `speed` and `enabled` go through unchanged. The segment id logic in variant 1, which passes null when no Segment is selected, also stays as it is. `readPosition` only reads `this.progress`. The constructors and the public fields that other code may read keep their names and types. The call in the Kotlin part of the program that builds the variant 0 form with a list, key, clock, timing, pacing and flag still compiles unchanged. Any valid non-negative numeric clock it passes yields exactly the same long as before.

Some examples, present versus new. A state holding `1500L` gives 1500 in both. A `Float` holding 12.7 gives 12 in both, since a finite float goes through `longValue()` as before. A state holding null throws a NullPointerException today and yields 0 after the change. A state holding `-250L` forwards -250 today and 0 after. A `Double.POSITIVE_INFINITY` forwards `Long.MAX_VALUE` today and 0 after. A string value throws a ClassCastException today and yields 0 after.

Beyond the code itself, the comments need care. The class header says the position is read from a State but says nothing about invalid values, so I extend it. The comment in variant 0 claiming progress must hold a Number becomes false, so it is replaced. I also document the accepted values on the `progress` field itself, because that is where someone wiring up a new caller will look. The local `composeState` variable in variant 0 exists only to feed the cast, so it goes away. In variant 1, `composeState2` stays because it still supplies the timing map.

A test should build both variants around a simple mutable state. It should confirm that null, a string, a negative long and positive infinity all reach `selectRois` as 0, and that an ordinary positive long and a finite float arrive unchanged. It should also check that variant 1 still passes a null segment id when its segment state is empty.

@@ -2,7 +2,9 @@
  * Supplies whatever ComposeHelpers.selectRois returns for a segment list, a playback position read
  * from a State, a speed and a flag. Variant 0 uses a segment id string and a TurnTimingMap fixed
  * at construction. Variant 1 reads the selected Segment and the timing map from states on every
- * call, so its result follows their latest values.
+ * call, so its result follows their latest values. In both variants a position that is unset,
+ * not a Number, a non-finite floating value or negative is passed on as 0, the start of playback,
+ * so a transient or malformed position never makes a call fail.
  */
 package app.session.ui;
 
@@ -21,6 +23,9 @@
     public final int variant;
 
     public final List<Segment> segments;
+    /**
+     * Holds the playback position; a Number value is expected, anything else reads as 0.
+     */
     public final State progress;
     public final float speed;
     public final boolean enabled;
@@ -49,15 +54,14 @@
             case 0:
                 String str = (String) this.text;
                 TurnTimingMap turnTimingMap = (TurnTimingMap) this.timing;
-                State composeState = this.progress;
-                // progress must hold a Number; its long value is the position passed on.
-                return ComposeHelpers.selectRois(this.segments, str, ((Number) composeState.getValue()).longValue(), turnTimingMap, this.speed, this.enabled);
+                // An unset, non-numeric, non-finite or negative position is passed on as 0.
+                return ComposeHelpers.selectRois(this.segments, str, readPosition(), turnTimingMap, this.speed, this.enabled);
             default:
                 MutableState mutableState = (MutableState) this.text;
                 State composeState2 = (State) this.timing;
                 Segment segment = (Segment) mutableState.getValue();
                 // When no segment is selected, null is passed as the id.
-                return ComposeHelpers.selectRois(this.segments, segment != null ? segment.segmentId : null, ((Number) this.progress.getValue()).longValue(), (TurnTimingMap) composeState2.getValue(), this.speed, this.enabled);
+                return ComposeHelpers.selectRois(this.segments, segment != null ? segment.segmentId : null, readPosition(), (TurnTimingMap) composeState2.getValue(), this.speed, this.enabled);
         }
     }
 
@@ -70,4 +74,24 @@
         this.speed = f;
         this.enabled = z;
     }
+
+    /**
+     * Reads the playback position from progress. A missing value, a value that is not a Number,
+     * a non-finite floating value or a negative position all read as 0, the start of playback.
+     */
+    private long readPosition() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0L;
+            }
+        }
+        long position = number.longValue();
+        return position < 0L ? 0L : position;
+    }
 }
